After the websocket connection is dropped, the test only checks that one stopFlight push gets an ack. An ack says nothing about whether the push still reaches the screens. A service that reconnects and answers but no longer hands events on would pass, and so would one that handles each push twice over a leftover connection. The part after the drop should also cover a groundStation push, and should check that both pushes are acked and handled by their type exactly once, in order. Checks made before the drop must stay as strict as they are.

The last part of this test drops the connection for user 101, waits eight seconds, pushes a stopFlight message with id f2 and asserts that the server recorded an ack for f2. That proves the new socket can receive and answer. It does not prove that the service does anything with the message, because nothing looks at what Screens collects after the drop. The file comment is honest about this: it promises only that a later push is still acked.

The gap matters because reconnecting is where handling and acking can come apart. Suppose the service answers f2 on the new socket but never posts its event. Under the present lines the acks contain f2, the assertion holds and the test passes, although a student would never see the flight stopped. Suppose instead that an old connection lingers and f2 is handled twice. The ack is still there, so the test passes again.

I want the events after the reconnect compared exactly, as the earlier part does for the whole sequence. I can't simply extend that earlier list, because the reconnect may bring its own notices and those probably cause posts too. How many there are is not something this test should fix. So I take the size of the collected list once the eight seconds are over, and compare only what arrives after that point. Clearing the list would also work, but it throws away the earlier events, which are useful in a debugger when something fails. An index leaves the collector alone.

One type on its own is a thin check of handling by type, so I push a groundStation message with id g2 right after f2. The expected entries are notifyMessage, PracticalFlightActivity_stopFlight, notifyMessage and teacher_course_plan. With a service that only acks, the compared part is empty and the assertion fails. With a service that handles each push twice, it has eight entries instead of four and fails too. If the two pushes were handled in the wrong order, the positions would not match. The f2 ack assertion stays as it is, and g2 gets one of its own, so a missing ack can be told apart from a missing event.

I considered pushing a notice list after the reconnect as well, since notices lead to a phone notification. Whether a list counts as new depends on its length against the stored one, and what the reconnect leaves stored depends on the notices the server sends then. That would tie this check to server data that has nothing to do with the socket drop. The two command types carry empty data and have no such dependency, so I keep to them.

With g2 there would be four hand-escaped JSON strings that differ only in type and id. I put that text in one small builder and use it for f1 and g1 too, so the pushes before and after the drop have the same form by construction. I concatenate the string rather than go through a JSON object, because then the text stays exactly what it is now. For stopFlight and f1 it gives {"message":"stopFlight","messageId":"f1","data":{}}, character for character what the present literal sends, so nothing changes for the checks before the drop.

Timing needs some thought. The starting index is only right if the posts caused by the reconnect are in by the time the eight seconds end. The present comment already counts on that wait to cover the failed ping and the new connection, and notices sent on connect should follow closely. If they came later, the comparison would fail rather than pass wrongly, which is the safer direction. I leave both waits at their present lengths, so the test takes no longer.

The file comment has to follow, since it describes the final step as a check on acks alone. It should say that later pushes are still acked and still reach Screens, each handled once by its type. No import is needed, as Arrays and the assertions are already in use here.

@@ -3,9 +3,10 @@
  * leads to. The test pulls the bound service out of MainActivity by reflection and starts it by
  * hand. It then pushes notice lists, a stopFlight and a groundStation message, and checks three
  * things: the phone notifications shown, the EventBus messages collected by Screens, and the acks
- * the server recorded. Finally it drops the connection and checks that a later push is still
- * acked. The cached notice list under MESSAGE_DATA101 is removed before and after, so the baseline
- * comes only from the notices sent on connect.
+ * the server recorded. Finally it drops the connection and checks that later pushes are still
+ * acked and still reach Screens, each handled once by its type. The cached notice list under
+ * MESSAGE_DATA101 is removed before and after, so the baseline comes only from the notices sent on
+ * connect.
  */
 package com.cyvebex.wrjtrainingexamination.webSocket;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Builds a push of the given type under the given messageId with an empty data object, the
+     * form stopFlight and groundStation are sent in.
+     */
+    private static String command(String message, String messageId) {
+        return "{\"message\":\"" + message + "\",\"messageId\":\"" + messageId + "\",\"data\":{}}";
+    }
+
+    /**
      * Every notification posted so far, read through Robolectric's shadow of the
      * NotificationManager.
      */
@@ -111,8 +120,8 @@
             assertEquals("考试通知", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
             // a list of the same length is taken as nothing new
             server.push("101", notices("n3", "另一条", "开班通知"));
-            server.push("101", "{\"message\":\"stopFlight\",\"messageId\":\"f1\",\"data\":{}}");
-            server.push("101", "{\"message\":\"groundStation\",\"messageId\":\"g1\",\"data\":{}}");
+            server.push("101", command("stopFlight", "f1"));
+            server.push("101", command("groundStation", "g1"));
             settle(1000);
             assertEquals("考试通知", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
             // The whole sequence, null included, is compared position by position, so any extra,
@@ -128,10 +137,21 @@
             // 8 s spans more than two 3 s ping periods, giving time for the unanswered ping to
             // fail the socket and for the service to reconnect.
             settle(8000);
-            server.push("101", "{\"message\":\"stopFlight\",\"messageId\":\"f2\",\"data\":{}}");
+            // The reconnect may bring notices of its own, and with them further posts, so only
+            // what Screens collects from here on is compared.
+            int beforePushes = screens.events.size();
+            server.push("101", command("stopFlight", "f2"));
+            server.push("101", command("groundStation", "g2"));
             settle(1000);
-            // An ack for f2 shows the new socket both receives pushes and answers them.
+            // The acks for f2 and g2 show the new socket both receives pushes and answers them.
             assertTrue(server.store().acks.contains("f2"));
+            assertTrue(server.store().acks.contains("g2"));
+            // An ack alone does not show that the push was handled. Each one must also reach the
+            // screens by its type, and only once: a leftover connection handling it a second time
+            // would show up here as extra posts.
+            assertEquals(Arrays.asList("notifyMessage", "PracticalFlightActivity_stopFlight",
+                    "notifyMessage", "teacher_course_plan"),
+                    screens.events.subList(beforePushes, screens.events.size()));
         } finally {
             EventBus.getDefault().unregister(screens);
             if (service != null) {
